When the app run stops at a screen that waits for the user, the output says only that it waits. It does not say what the user could do there, so anyone extending the run has to look up the layout to find the next button or field. The only picture was also taken before the privacy pop was accepted and before the wait. At such a stop, please also print each thing the user can tap or fill in, with its id and label where it has them, and save a picture of the screen as it looks then. Existing output and pictures stay as they are.

The loop opens a screen, prints its texts, saves a PNG, accepts the privacy pop if there is one, and then asks StartHost for the next started intent with a limit of 8000. When that comes back null, the run prints "-> waits for the user" and the loop has nothing left to follow. That is the point where a reader most wants detail, because the next step has to come from a person or from a new piece of this run, and it is where the output says least.

The printed texts do not fill the gap. A text is listed the same way whether it is a heading or a button, an icon with a click listener has no text to list, and an empty input field contributes nothing useful. The PNG helps a little, but it is written before the pop is tapped and before the 8000 wait, so a screen that finishes loading or changes its buttons in that time is recorded in an earlier state.

So I want the report made at the null branch, from the activity still in scope there. Listing the actions on every screen, next to the texts, would be the other obvious spot. I decide against it because screens that move on by themselves need no user, and a list read that early has the same staleness as the picture. The first PNG keeps its name and its moment, and the waiting screen gets a second one with "-waiting" in the name, so the two can be compared. Saving then happens twice, which is reason enough to move the write and its "screen:" line into one small helper; the line reads the same as now.

What counts as something to tap needs care. Being clickable alone is too broad: a Button is clickable with no listener, and layouts are sometimes made clickable just to swallow touches. Having a click listener alone is too narrow, since a checkbox toggles without one, and an agreement box is exactly what a person may have to tick first. I therefore require a clickable view that either has a listener or is a CompoundButton. An EditText is reported as something to fill in, whatever listeners it has.

Views that are not shown are dropped together with their children. A disabled view is left out itself, but its children are still walked, because disabling a ViewGroup does not disable what is inside it. Nested targets both appear: a clickable card with a button in it gives a line for the card and one for the button, which is true to what the user can hit.

Each line needs to be enough to find the view again. It carries the class name, the resource entry name of the id, and a label. Looking up the entry name throws for a view without an id or with one generated at run time, so that lookup is wrapped and the id is simply omitted. The label is the view's visible texts joined with " / ", then the hint if there are none, then the content description, which covers icon buttons.

Take a second screen called MainActivity with an enabled, empty EditText whose id is etPhone and whose hint is Phone. Today the end of the run is the single line "-> waits for the user". With the change that line is followed by the path of 2-MainActivity-waiting.png and then "fill in EditText #etPhone Phone". A clickable LinearLayout with a listener, no id, and the texts Start and Free gives "tap LinearLayout Start / Free". If nothing qualifies, the run says "nothing to tap or fill in" so that an empty list is not mistaken for a missing one.

There are limits I accept. Rows of a list that rely on an item click listener, and content inside a web view, have no click listener on the view itself and will not be listed. A pop living in its own window is outside the decor view, so its buttons are not listed either. The class comment has to mention the extra output, since it describes what the run prints and saves.

This class is a runner that prints, so I add no assertions to it. If the listing is ever pinned by a test, the cases worth having are a disabled button, a checkbox without a listener, a clickable layout without one, and a view whose id has no resource name.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import com.renleto.hy.splash.SplashActivity
 import org.junit.Test
@@ -21,7 +23,9 @@
  * Runs the app in the host (not a test: `mvn -B test -Dtest=AppRun`): starts the server stand-in,
  * launches SplashActivity and follows the screens the app opens by itself, printing each one with
  * its visible texts and saving it as a PNG under target/run/. The privacy pop is accepted, as the
- * user would; the run ends at a screen that waits for the user or one not yet in the build.
+ * user would; the run ends at a screen that waits for the user or one not yet in the build. For a
+ * screen that waits, it also prints what the user can tap or fill in there and saves a second PNG,
+ * taken at the end of the wait.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.renleto.hy.splash"], qualifiers = "w360dp-h740dp-xhdpi")
@@ -48,15 +52,18 @@
             n++
             println("[$n] $name")
             texts(activity.window.decorView).forEach { println("    $it") }
-            val png = File(out, "$n-${type.simpleName}.png")
-            png.outputStream().use { shot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("    screen: $png")
+            save(activity, File(out, "$n-${type.simpleName}.png"))
             StartHost.privacyPop(activity)?.let {
                 println("    user taps 同意")
                 it.findViewById<View>(R.id.tvConfirm).performClick()
             }
             intent = StartHost.nextStarted(8000)
-            if (intent == null) println("-> waits for the user")
+            if (intent == null) {
+                println("-> waits for the user")
+                save(activity, File(out, "$n-${type.simpleName}-waiting.png"))
+                actions(activity.window.decorView).ifEmpty { listOf("nothing to tap or fill in") }
+                    .forEach { println("    $it") }
+            }
         }
     }
 
@@ -67,6 +74,35 @@
         else -> emptyList()
     }
 
+    /** What the user can do in [view]: one line per shown, enabled view that takes taps or typing. */
+    private fun actions(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own: List<String> = when {
+            !view.isEnabled -> emptyList()
+            view is EditText -> listOf("fill in " + describe(view))
+            // a CompoundButton toggles without a listener
+            view.isClickable && (view.hasOnClickListeners() || view is CompoundButton) ->
+                listOf("tap " + describe(view))
+            else -> emptyList()
+        }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { actions(view.getChildAt(it)) }
+    }
+
+    /** Class, id name and label of [view], leaving out what it does not have. */
+    private fun describe(view: View): String {
+        val id = runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+        val label = texts(view).joinToString(" / ").ifBlank {
+            ((view as? TextView)?.hint ?: view.contentDescription ?: "").toString()
+        }
+        return listOf(view.javaClass.simpleName, id, label).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    private fun save(activity: Activity, png: File) {
+        png.outputStream().use { shot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("    screen: $png")
+    }
+
     private fun shot(activity: Activity): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
